The effective receive rate printed as vRx in every QoE log line can be badly wrong. It multiplies recvRate by a percentage in int arithmetic, so a fast link overflows and logs a large negative rate. An out-of-order percentage outside 0..100 also makes the rate negative, or larger than recvRate. These lines feed cell-quality diagnostics, so a garbage vRx hides exactly the fast-link or bad-link cases people look for. vRx should always be recvRate scaled by the in-order share, between zero and recvRate, for any recvRate the field can hold.

Today toString derives the effective receive rate with recvRate * (100 - recvOooPercent) / 100. Every operand is an int, so the multiplication is done in 32 bits before the division. Once recvRate exceeds about 21,474,836, even a zero out-of-order percentage pushes the product past Integer.MAX_VALUE. The value wraps, and the logged vRx becomes meaningless. recvRate is an estimated rate held in a plain int, and nothing caps it well below that threshold, so a busy cellular link can plausibly reach it.

The second weakness is the percentage itself. The formula assumes recvOooPercent lies in 0..100, but the field is a bare int copied from QoeStatus, and nothing in this class enforces that range. A value above 100 makes the in-order share negative, so vRx goes negative. A negative value makes the share exceed 100, so vRx is inflated above recvRate. Neither result describes anything real.

Two examples show the difference. Take recvRate = 30,000,000 and recvOooPercent = 10. The present code computes 30,000,000 * 90 = 2,700,000,000, which wraps to -1,594,967,296, and dividing by 100 logs vRx = -15949672. With the product formed in long, the result is 2,700,000,000 / 100 = 27,000,000, which is the intended value. Now take recvRate = 1000 and recvOooPercent = 150. Today that logs 1000 * (-50) / 100 = -500. With the percentage clamped to 100, the share becomes 0 and vRx is 0.

I want the rate computed in a small private method placed just before toString. It clamps the percentage to 0..100 and widens to long before multiplying. Because the clamped share is at most 100/100, the magnitude of the result never exceeds |recvRate|. That means narrowing back to int is safe, and I need no extra clamp on the result. toString keeps its local variable and its key name, so the log format stays exactly as it is. The Chinese formula comment moves with the computation into the helper.

Two alternatives occurred to me and I do not want either. One is to reorder the arithmetic as recvRate / 100 * share. It avoids overflow but throws away precision for small rates: a rate of 99 would always become 0. The other is to clamp recvOooPercent at assignment time. But the constructor copies it verbatim from QoeStatus, and toQoeStatus copies it back, so altering the stored field would change what round-trips and what other code reads. The raw value stays in the field, and it is still logged unchanged as Ooo=. Only the derived vRx uses the clamped copy.

The bounds 0 and 100 become two private constants at the top of the class, and the helper uses them both for the clamp and as the divisor. The field comment on recvOooPercent should state the expected range and that the derived rate clamps it. The class header currently says only that toString renders "one derived rate", so I extend that sentence to say how the rate is now computed. No caller's compiled behaviour changes except what toString prints for vRx in these edge cases. The uses elsewhere read rtt, score, errorReason, sendRetrans, recvOooPercent and the cell fields directly, and all of those stay untouched.

A negative recvRate is not clamped. If the estimator ever produced one, the result would be that negative rate scaled by the share. That matches today's behaviour for in-range percentages, and it keeps the change limited to the two real defects.

A test should construct a RadioQoeInfo with the default constructor and set recvRate = 30,000,000 and recvOooPercent = 10, then assert that toString contains "vRx=27000000". It should also cover recvOooPercent = 150 giving "vRx=0" and recvOooPercent = -20 giving "vRx=" followed by recvRate itself. A plain case such as recvRate = 1000 with recvOooPercent = 25 should still give "vRx=750", which shows that ordinary values are unchanged.

@@ -3,7 +3,9 @@
  * from a QoeStatus with a satisfaction score, a network-valid flag, an error reason and cell radio
  * readings that callers assign directly. The four-argument constructor copies the TCP fields when
  * a QoeStatus is given, and toQoeStatus copies the same fields back into a new QoeStatus. toString
- * renders a compact log line with short keys and one derived rate. Score, validity, error reason,
+ * renders a compact log line with short keys and one derived rate, the effective receive rate,
+ * which is computed in long arithmetic with the out-of-order percentage clamped to 0..100.
+ * Score, validity, error reason,
  * cell fields and modemQoeInfo never go back into a QoeStatus, so a round trip keeps only the
  * TCP-side data.
  */
@@ -12,6 +14,10 @@
 import com.obderel.cae.libs.l4NetStatus.QoeStatus;
 
 public class RadioQoeInfo {
+    // bounds of recvOooPercent when deriving the effective receive rate
+    private static final int OOO_PERCENT_MIN = 0;
+    private static final int OOO_PERCENT_MAX = 100;
+
     public int statSrcType;     // qoe statistics source type
     public int uid;             // app uid related to statistics info
     public String appPackageName;
@@ -33,6 +39,8 @@
     public int sendRate;        // estimated send rate
     public int recvRate;        // estimated recv rate
     public int sendRetrans;
+    // percentage of received packets that arrived out of order; expected in 0..100, but nothing
+    // here enforces that, so the effective receive rate in toString clamps it
     public int recvOooPercent;
     // packets sent but not yet acknowledged
     public int unacked;
@@ -153,10 +161,23 @@
         return status;
     }
 
+    /**
+     * Effective receive rate: recvRate scaled by the share of packets that arrived in order.
+     * recvOooPercent is clamped to 0..100 so a stray value cannot turn the rate negative or
+     * inflate it above recvRate. The product is formed in long so a large recvRate cannot
+     * overflow int before the division; the result never exceeds |recvRate| in magnitude, so
+     * narrowing back to int is safe. The stored recvOooPercent is left untouched.
+     */
+    private int reckonRecvRate() {
+        // 估算的有效接收速率 = (接收速率 * (100 - 乱序率)) / 100
+        int oooPercent = Math.max(OOO_PERCENT_MIN, Math.min(OOO_PERCENT_MAX, recvOooPercent));
+        long inOrderRate = (long) recvRate * (OOO_PERCENT_MAX - oooPercent) / OOO_PERCENT_MAX;
+        return (int) inOrderRate;
+    }
+
     @Override
     public String toString() {
-        // 估算的有效接收速率 = (接收速率 * (100 - 乱序率)) / 100
-        int reckonRecvRate = recvRate * (100 - recvOooPercent) / 100;
+        int reckonRecvRate = reckonRecvRate();
         // Keys are short: us is score, cs is cellQoeGlobalScore, ss is cellQoeLevelScore, vRx is
         // the derived rate above; uid, package name, interface name and the running totals are
         // left out.
